A game-login report carries a union (guild) id and a union name, but they can only be changed one at a time. When a role joins another union or leaves one, the caller has to remember to update both fields. If either is missed, the report ends up with one union's id next to another union's name, or a leftover name with no id. We want a way to set the pair together, a way to reset it when the role has no union, and a simple way to ask whether the role is currently in a union.

Today the union data lives in two independent private fields, `unionId` and `unionName`, both starting as "". Each has its own setter, and nothing ties them together. HttpUtils later sends them as "ui" and "un". The SDK entry code fills them with two separate calls, one from `partyId` and one from `partyName`. That works for a freshly built object, where both calls happen on the same line of thought. It is fragile when an info object is reused across events or when a role's membership changes.

Here is the concrete failure mode. A role belongs to union "12" called "Dragons" and then leaves it. The caller resets the id with `setUnionId("")` and forgets the name. The next report carries ui = "" and un = "Dragons", which names a union the role is no longer in. The reverse slip, a new id with the old name, is just as easy to make. Nothing in the class helps the caller keep the two values in step.

What I want is three small operations that all rest on this class's own job of describing a logged-in role. `setUnion(unionId, unionName)` stores both values in one call. `clearUnion()` puts both back to "", the same defaults a new instance starts with. `hasUnion()` answers whether a union is currently recorded. In the example above, `clearUnion()` gives ui = "" and un = "", and a move to union "40" called "Ravens" via `setUnion("40", "Ravens")` can no longer leave "Dragons" behind.

I considered changing the existing setters so that, for instance, setting an empty id also wipes the name. That would silently change what current callers get. A caller that sets the name first and the id second, or that passes an empty party id with a real name, would see a different report than today. Keeping `setUnionId` and `setUnionName` exactly as they are and adding the paired operations next to them leaves every existing call path untouched. I also decided against adding another constructor that takes the union pair. The existing constructor already covers the ids the report needs most, and the union can change after construction anyway, which is exactly the case the new methods are for.

`setUnion` stores both values as given. It does not trim them or turn null into "". This matches what the single setters do, so a caller switching from two calls to one gets identical reports. This matters for the id in particular. `getUnionId`, like `getLoginType`, does not pass its field through `Utils.getString`, so a null stored by `setUnion` reaches "ui" unchanged, just as a null from `setUnionId` does today. The comment on `getUnionId` currently says whatever `setUnionId` stored is what goes under "ui". Once `setUnion` exists that sentence becomes incomplete, so I extend it to name both setters.

`hasUnion` has to be careful because of that same asymmetry. The id field can really hold null, not just "". So the check is an explicit `unionId != null && unionId.length() > 0`. That way both null and "" count as no union, and it never throws. I base it on the id rather than the name, because the id is what identifies the union. A name without an id is precisely the inconsistent state this change is meant to avoid. For example, after `setUnionId(null)` it returns false. After `setUnion("12", "Dragons")` it returns true. After `clearUnion()` it returns false again. A role whose union has an id but an empty name still counts as being in a union.

`clearUnion` deliberately touches only the two union fields. The user, server, role, level, profession, SDK version and login type stay as they were, because leaving a union does not change who the role is or how it logged in. It writes "" rather than null, so the reset object sends the same values under "ui" and "un" as a never-touched instance.

Beyond the new methods, a few comments need to say how the pieces relate. The class header comment gains a sentence about the union pair and the helpers. The field declarations get a short note that the two fields belong together, and that the single setters still change one side only. `setUnionName` gets a note pointing to `setUnion` for union changes. The constructor's javadoc mentions that the union is not taken there and starts empty. None of these change behaviour; they steer callers toward the paired operations.

Nothing in HttpUtils needs to change. It keeps reading `getUnionId()` and `getUnionName()` into "ui" and "un", and the protocol keys and value formats stay the same. The SDK entry code keeps compiling and producing the same report. It may later switch to one `setUnion(partyId, partyName)` call, but that is optional.

A test should pin down several things. `setUnion` followed by the two getters returns the given id and the name as `getUnionName` normalizes it. `clearUnion` after `setUnion` leaves both getters returning "" and `hasUnion` returning false. `hasUnion` is false for a fresh instance, false after `setUnionId(null)`, and true after `setUnion("12", "")`. The test should also confirm that `clearUnion` leaves `getRoleId`, `getUserId` and `getLoginType` unchanged.

@@ -4,7 +4,8 @@
  * CollectEventConstants.COL_GAMELOGIN. Every getter except getUnionId passes its field through
  * Utils.getString before returning it. HttpUtils.setInfo reads these getters into short request
  * keys such as "p", "lt", "s" and "r", and copies several of them into the game-behaviour base
- * parameters.
+ * parameters. The union id and name form a pair: setUnion and clearUnion change both at once, and
+ * hasUnion reports whether a non-empty union id is currently stored.
  */
 package com.zaltador.collect.info.impl;
 
@@ -23,6 +24,8 @@
      * @param _servseId 区ID
      * @param _roleId 角色ID
      * @param _roleProfession 职业
+     * Union id and name are not taken here; they start empty until setUnion (or the single
+     * union setters) is called.
      */
     public GameLoginInfo(String _userId,String _servseId,String _roleId,String _roleProfession){
         // Field initializers run before this body even though they are declared below, so these
@@ -47,6 +50,10 @@
     }
 
     private String roleName= "";
+    /**
+     * 公会名称与公会ID成对使用. setUnion and clearUnion keep them in step; setUnionName and
+     * setUnionId still change one side only.
+     */
     private String unionName= "";
     private String unionId = "";
     private String roleLevel= "";
@@ -106,6 +113,10 @@
         return Utils.getString(unionName);
     }
 
+    /**
+     * Changes only the union name. When the role moves to another union prefer setUnion so the
+     * id changes with it.
+     */
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
@@ -124,12 +135,43 @@
 
     public String getUnionId() {
         // Unlike the other getters this returns the field without Utils.getString, so whatever
-        // setUnionId stored, null included, is what HttpUtils puts under "ui".
+        // setUnionId or setUnion stored, null included, is what HttpUtils puts under "ui".
         return unionId;
     }
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    /**
+     * 同时设置公会ID和公会名称
+     * Sets the union id and name together so a report never carries the id of one union with
+     * the name of another. Both values are stored as given, exactly as setUnionId and
+     * setUnionName would store them.
+     * @param unionId 公会ID
+     * @param unionName 公会名称
+     */
+    public void setUnion(String unionId, String unionName) {
+        this.unionId = unionId;
+        this.unionName = unionName;
+    }
+
+    /**
+     * 清除公会信息(角色退出公会时调用)
+     * Resets both union fields to the same empty defaults a new instance starts with. No other
+     * field is touched.
+     */
+    public void clearUnion() {
+        this.unionId = "";
+        this.unionName = "";
+    }
+
+    /**
+     * 是否已加入公会
+     * @return true when a non-empty union id is stored; null and "" both count as no union.
+     */
+    public boolean hasUnion() {
+        return unionId != null && unionId.length() > 0;
     }
 
     public String getRoleProfession() {
